When a player enters the lobby screen with no lobby code, the entry check reads the saved lobby from local storage directly on the thread that runs the check. That is probably the UI thread, so a slow read can stall the screen just before it resumes or goes home. The read should no longer hold up that thread. A lobby that becomes live while the read is in progress must keep the user where they are.

After the 1800 ms grace period and the check for a code that arrived meanwhile, the function builds a PreferencesStore from the application and reads isLobbyAlive and, if that is true, lobbyCode. All of this runs inline, on whatever thread the coroutine is using. The function takes a NavHostController and ends in navigateHome, so it is almost certainly launched from a composable on the main dispatcher. Constructing the store and making its first read probably loads a file, and nothing else can draw or respond on that thread until it finishes. The entry path pays this cost every time the lobby is still empty after the wait.

The delay itself is not the cost, because it suspends and leaves the thread free. I could shorten it by returning as soon as a code shows up, but that would alter what happens when a code appears and disappears again within the window, and it would save no blocking work. I could also start the read during the grace period, but then the alive flag could be up to 1800 ms old when it is used. Keeping the read after the wait and moving only that work to Dispatchers.IO addresses the blocking and leaves the freshness of the data alone. withContext returns to the caller's context, so the resume and the navigation still run where they run today.

The move has one consequence that needs handling. Today there is no suspension point between the check after the delay and the final navigation when nothing is saved, so on a single thread no code can slip in between. Once the read suspends, the view model can receive a code while storage is being consulted. Without another look at the state, the user would be sent home from a live lobby, or a resume would be attempted on top of one. I therefore check the state's lobbyCode again right after the read and return if it is set.

Error handling also needs care. The existing catch takes every Exception and turns it into an empty string, which suits a storage failure. Wrapped around withContext, it would also swallow the CancellationException raised when the user leaves the screen during the read, and the function would carry on towards navigation. I keep the try inside the IO block, so a storage failure still means no saved lobby while cancellation of the caller propagates out of withContext.

Take a store marked alive with the code "AB12" and a state that is still blank. Under the present lines the calling thread does the read, gets "AB12" and goes on to the resume. Under the new lines the same value comes back from the IO dispatcher and the resume follows as before. Now take a store that is not alive, with "CD34" reaching the state during the read. A single-threaded caller cannot process that arrival until its inline read is over, and it goes on to navigateHome with an empty saved code. With the new lines the second look finds "CD34" and the function returns.

A test should pin down that a store which throws, and one not marked alive, both still lead home when the state stays blank. It should also cover a code that arrives during the read, with no navigation expected, and cancellation during the read, which must not navigate either. Tests that use virtual time need to allow for the read running on a real IO thread, so they should wait for the function to complete and not only advance the clock by 1800 ms.

@@ -7,7 +7,9 @@
 import com.qualador.app.data.local.PreferencesStore
 import com.qualador.app.ui.LobbyUiState
 import com.qualador.app.ui.LobbyViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Checks the lobby on entry: a present lobby is validated (and left if validation asks for it); an empty one
@@ -38,11 +40,10 @@
             delay(1800L)
             // A code that arrived during the delay means the lobby is live.
             if (lobbyViewModel.state.value.lobbyCode.isNotBlank()) return
-            // A storage failure counts as "no saved lobby".
-            val savedCodeForResume = try {
-                // A saved code counts only while the stored lobby is marked alive.
-                PreferencesStore(app).let { s -> if (s.isLobbyAlive) s.lobbyCode else "" }
-            } catch (e: Exception) { "" }
+            val savedCodeForResume = readSavedLobbyCode(app)
+            // The read suspends, so a code may have arrived meanwhile. The lobby is live then, and
+            // the user must be neither resumed over it nor sent home.
+            if (lobbyViewModel.state.value.lobbyCode.isNotBlank()) return
             if (savedCodeForResume.isNotBlank()) {
                 // Resume failures are swallowed. Success is judged only by whether state now holds
                 // a code.
@@ -51,3 +52,16 @@
             }
             navigateHome(navController, navLocked)
 }
+
+/**
+ * Reads the saved lobby code on the IO dispatcher, so that opening the store does not block the
+ * calling thread. Returns an empty string when there is no saved lobby to resume.
+ */
+private suspend fun readSavedLobbyCode(app: Application): String = withContext(Dispatchers.IO) {
+    // A storage failure counts as "no saved lobby". It is caught in here, not around withContext,
+    // so that cancellation of the caller still gets through.
+    try {
+        // A saved code counts only while the stored lobby is marked alive.
+        PreferencesStore(app).let { s -> if (s.isLobbyAlive) s.lobbyCode else "" }
+    } catch (e: Exception) { "" }
+}
